In the product list adapter, every row's picture is fixed at half of the usable width, the screen width less 16dp. A screen whose product shots are square or wide has no way to ask for another shape, although the home page and the goods list share this adapter. Let the owner of a list choose the picture height as a proportion of that width, at any time, with rows already on screen and recycled rows following the choice. A proportion that is not a positive finite number should be refused. Lists that choose nothing must look as they do now.

The picture height is decided in one expression in getView: the screen width minus 16dp, divided by two. The divisor is a literal, so whoever builds the adapter has no say in the shape of the picture. The goods list adapter and the LED fragment both construct this class, and the recommendation adapter extends it, so one hard-coded proportion serves several lists that may well want different ones.

The second half of the problem is where that expression sits. It runs only in the branch where convertView is null, just before the holder is stored as the tag. A recycled row goes straight to the else branch, takes its holder back and keeps whatever height it was given at inflation. Turning the literal into a field would therefore not be enough: a proportion chosen after the first rows exist would reach newly inflated rows only, and the list would end up with mixed heights.

So I want a field for the proportion, a setter for it, and the sizing moved below the if/else, where both fresh and recycled rows pass. To know whether a row needs sizing, I let the holder remember the proportion it was last sized for. A new holder has 0 there, and the setter never accepts 0, so a freshly inflated row always differs and is always sized. A recycled row is touched only when the proportion has changed since.

The simpler alternative is to recompute the height on every bind and compare it with img.height. I decide against it because it would ask for the screen width on each bind, and it would also let rows change height whenever that width changes, which nobody asks for. Remembering the proportion keeps the present timing for lists that never use the option: one sizing per inflated view. Another constructor parameter is possible too, but two constructors are already in use and a subclass probably calls one of them, so a setter with a default leaves all of them alone.

The default has to reproduce the integer division exactly. Take a screen 1080 pixels wide on which 16dp comes to 48 pixels: the present line gives 1032 / 2, which is 516. The new line multiplies 1032 by 0.5f and casts to int, again 516. With an odd width such as 1033 the division gives 516, and the product 516.5 is cut to 516 as well. Halving is exact in float for any realistic pixel count, so no list shifts by a pixel.

With the option in use on that same 1080 pixel screen, a proportion of 1 gives 1032, a height equal to the usable width, and 0.75 gives 774. Today both wishes end at 516. If a list starts at the default and is then switched to 0.75, a recycled row carries 0.5 in its holder, sees 0.75 in the adapter, and is resized to 774 before its picture is requested.

The setter has to guard its input, since zero would collide with the unset holder value and a negative result could be read as one of the special layout sizes. I write the test as the negation of ratio > 0 so that NaN is caught too; NaN would otherwise never equal itself and every bind would resize. Infinity is refused for the same lack of meaning. Setting the value already in force returns early, and a real change calls notifyDataSetChanged so that visible rows are bound again. Before the adapter is attached to a list view there is normally no observer, so choosing the proportion ahead of the data should be harmless.

Two comments need to follow: the file header says the height is set once per inflated view, and the holder's comment speaks only of views. A test should pin down the default height for an even and an odd usable width, the height of a reused convertView after the proportion changes, and the refusal of 0, a negative number, NaN and infinity. It should also check that a row bound again under an unchanged proportion keeps its height.

@@ -2,7 +2,8 @@
  * Feeds a list view in which every row is one product: a picture sized from the screen width, a
  * title and a price. Tapping the row opens BusinessProductDetailActivity with the product's code.
  * Only the left-hand fields of each bean are read (image URL, title, price and ID). getView
- * inflates a single layout, sets the picture height once per inflated view and caches the views in
+ * inflates a single layout, sets the picture height when a view is new or the wanted ratio has
+ * changed since the view was last sized, and caches the views in
  * a ViewHolder tag. setReafreashData swaps in a new list and redraws.
  */
 package com.galrelin.ixdefen.adapter;
@@ -47,6 +48,9 @@
     LayoutInflater inflater;
     private Context mContext;
     private String imgUrl = null;
+    /**图片高度与可用宽度的默认比例*/
+    private static final float DEFAULT_IMG_RATIO = 0.5f;
+    private float mImgRatio = DEFAULT_IMG_RATIO;
 
     /**
      * This constructor leaves mList null, and getCount calls mList.size(), so setReafreashData
@@ -69,6 +73,24 @@
         options = httpClientImpl.getDisplayImageOptions(context);
 
     }
+    /**
+     * Sets the picture height as a share of the usable width (screen width less 16dp) and redraws.
+     * The default is 0.5; 1 makes the height equal to that width.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setImgRatio(float ratio){
+        // Written as a negation so that NaN is refused as well.
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if(ratio == mImgRatio){
+            return;
+        }
+        this.mImgRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     /**刷新*/
     public void setReafreashData(List<HomeQualitGoodsCooksFloorHouseBean> mList){
         this.mList = mList;
@@ -115,15 +137,21 @@
             viewHolder.tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             viewHolder.tv_product_price = (TextView) convertView.findViewById(R.id.tv_product_price);
             viewHolder.iLt = (RelativeLayout) convertView.findViewById(R.id.iLt);
-            //设置图片的高度
+            convertView.setTag(viewHolder);
+
+        } else {
+
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        //设置图片的高度
+        // A new holder has ratio 0, which setImgRatio never accepts, so a new row is always sized.
+        if(viewHolder.imgRatio != mImgRatio){
+            int usableWidth = SesSharedReferences.getScreenWidth(mContext)- Utils.dip2px(mContext,16);
             RelativeLayout.LayoutParams img = (RelativeLayout.LayoutParams) viewHolder.imgJC.getLayoutParams();
-            img.height = (SesSharedReferences.getScreenWidth(mContext)- Utils.dip2px(mContext,16))/2;
+            img.height = (int) (usableWidth * mImgRatio);
             viewHolder.imgJC.setLayoutParams(img);
-            convertView.setTag(viewHolder);
-
-        } else {
-
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.imgRatio = mImgRatio;
         }
 
         //对viewHolder里面控件赋值
@@ -205,9 +233,11 @@
     }
 
     /**
-     * Holds the four views of a row so that a recycled view skips every findViewById call.
+     * Holds the four views of a row so that a recycled view skips every findViewById call, and the
+     * ratio its picture was last sized for.
      */
     public class ViewHolder {
+        private float imgRatio;
         private ImageView imgJC;
         private TextView tv_product_name;
         private TextView tv_product_price;
